The constructor of ScaffoldContentLambda takes a flags value, but the call it makes to SettingsScreenContent ignores it: the last argument is always built from 585. A caller that knows more precise change bits has no way to pass them on. Please give callers an opt-in way to get content that uses the flags they constructed it with, always with the low bit set, as it is in 585. Anyone who keeps invoking the object directly must see exactly what they see today, including the fixed 585 and the failure on a non-Integer second argument.

The constructor ends its parameter list with an int called flags, yet the call in invoke takes nothing from it. The last argument handed to SettingsScreenContent is Bits.updatedBits(585), and the comment above the call says outright that it is always that value. So a caller can supply flags, the signature invites it, and the number has no influence on what the content receives. That is the gap I want to close.

The obvious move is to put the captured flags where 585 stands. I don't want to do that. Any caller that passes 0 or some other filler today gets 585 regardless, and it may depend on that without knowing. Swapping the value inside invoke would silently change what such callers send to the content. How the existing construction sites choose their flags still has to be checked, and with an opt-in the answer doesn't matter for correctness. So invoke keeps its fixed bits, and forwarding becomes something a caller asks for.

For the shape of the opt-in, another constructor parameter would be a poor fit. The signature is already very long, and either every construction site would need touching or a second signature of the same length would have to be kept aligned. A method on the existing object is lighter: forwardingFlags() returns a Function2 that draws the same captured values but uses the captured flags. The result has the same type that the class itself implements, so it can go wherever a plain Function2 is accepted. It needs one new private field, since the flags must outlive the constructor.

Both paths need the same long argument list, and its order has to stay aligned with SettingsScreenContent. Two copies of that call would be an easy way to let them drift apart. I therefore move the body of invoke into a private render method that takes the bits as a third parameter, and let both entry points go through it. The cast of the first argument to xm2 and the Integer cast of the second stay in the same order ahead of the call, so a wrong argument fails as it does now on either path.

The low bit needs a decision. 585 is 512 + 64 + 8 + 1, so today's value always has it set. In the usual composer convention that bit probably marks a forced run, and without it the content might be skipped when it is asked to draw again. Forwarding a bare 0 would then be a trap that the fixed value never had. I set the bit with flags | 1, which leaves flags that already carry it untouched and protects those that do not.

Take an object built with flags 1170. Today, invoking it passes Bits.updatedBits(585), and the 1170 goes nowhere. Afterwards, invoking it directly still passes Bits.updatedBits(585), while invoking the result of forwardingFlags() passes Bits.updatedBits(1171). With flags 0 the direct call again gives 585 and the forwarding one gives 1. With flags 585 the two paths agree. What updatedBits makes of its input is outside this change; I only vary what goes in.

Two comments would become false and have to follow. The class header speaks of twenty captured values and says nothing of flags, so it should mention them and both sources of the last argument. The note above the call says that the argument always comes from 585, which holds only for invoke once render takes the bits as a parameter. Its warning about argument order remains valid and stays.

A test should pin the default first: whatever flags are given, direct invocation sends the value for 585 and returns Unit.INSTANCE. Then the forwarding path with 1170, 0 and 585 should send the values for 1171, 1 and 585, with the other arguments identical to the direct call. A last case should pass a non-Integer second argument to both paths and expect a ClassCastException before the content is reached. Each call to forwardingFlags() builds a new object, so a caller that cares about identity should keep the result; I see no need to promise more than that.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that captures twenty values and, on each call, forwards them with the composer
- * to MusicUiUtils.SettingsScreenContent. The field order matches that method's parameter order.
+ * Composable lambda that captures twenty values and the caller's flags. On each call it forwards
+ * the values with the composer to MusicUiUtils.SettingsScreenContent. Their field order matches
+ * that method's parameter order. The last argument is built from fixed bits, or from the captured
+ * flags when the content is obtained through forwardingFlags().
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final Integer iconRes;
     public final Function0 onLayout;
 
+    // Not one of the forwarded values: it only feeds the last argument in forwardingFlags().
+    private final int flags;
+
 
     public ScaffoldContentLambda(
             LibraryStore tabAdd,
@@ -56,6 +61,8 @@
             Function0 onLayout,
             int flags
     ) {
+        // invoke does not use the flags; only the content from forwardingFlags() does.
+        this.flags = flags;
         // Some fields are named differently from their parameters: scope takes tabAdd, dragState
         // takes sheetState, anchors takes spec, onOffset takes onOffsetChanged, onDrag takes
         // onDragStart and onFling takes onDragStop. The rest match.
@@ -83,14 +90,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Always the fixed bits, whatever flags the constructor was given.
+        return render(obj, obj2, 585);
+    }
+
+    /**
+     * Returns content that draws the same captured values but builds the last argument from the
+     * flags given to the constructor. The low bit is always set, as it is in the fixed bits that
+     * invoke uses.
+     */
+    public Function2 forwardingFlags() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return render(obj, obj2, flags | 1);
+            }
+        };
+    }
+
+    private Object render(Object obj, Object obj2, int changedBits) {
         // The second argument must still be an Integer, or the cast below throws, even though its
         // value isn't kept.
         xm2 composer = (xm2) obj;
         ((Integer) obj2).intValue();
         // The arguments go in constructor order. Reordering fields or parameters must keep this
-        // call aligned with SettingsScreenContent. The last argument is always the value from
-        // Bits.updatedBits(585).
-        MusicUiUtils.SettingsScreenContent(this.scope, this.dragState, this.anchors, this.onDismiss, this.onExpand, this.onCollapse, this.onSettle, this.onOffset, this.onShow, this.onHide, this.onDrag, this.onFling, this.maxHeight, this.onBack, this.title, this.titleRes, this.isModal, this.isDraggable, this.iconRes, this.onLayout, composer, Bits.updatedBits(585));
+        // call aligned with SettingsScreenContent. The last argument is built from the bits that
+        // the entry point chose.
+        MusicUiUtils.SettingsScreenContent(this.scope, this.dragState, this.anchors, this.onDismiss, this.onExpand, this.onCollapse, this.onSettle, this.onOffset, this.onShow, this.onHide, this.onDrag, this.onFling, this.maxHeight, this.onBack, this.title, this.titleRes, this.isModal, this.isDraggable, this.iconRes, this.onLayout, composer, Bits.updatedBits(changedBits));
         return Unit.INSTANCE;
     }
 }
